Tapping an order in the stock order list opens the detail screen, but the intent carries nothing about which order was tapped, so the detail screen cannot know what to show. The list also sits inside a pull-to-refresh view whose loading rows count as list positions, so the raw tap position is not the order's place in the adapter. The detail screen should receive the tapped order's row in the adapter and its id. Taps that land on anything other than an order should open nothing. The request code the screen uses today must stay the same.

Right now the item click listener on `orderListView` ignores all of its arguments. It builds an intent for `StockOrderDetailActivity` and calls `startActivityForResult(intent, 1)`. The comment beside that call already admits the gap: no extras go on the intent, so the detail screen learns nothing about the row that was tapped. Every tap opens an identical, empty request. This screen's job is to list stock orders and lead to the right one, so this is the obvious next thing to fix.

Attaching `position` straight to the intent is not enough. `orderListView` is a `PullToRefreshListView` set to `Mode.BOTH`. That library puts its loading layouts inside the inner `ListView` as header and footer views, and the `position` given to `onItemClick` counts those rows. If the inner list has one header row, the first order arrives as position 1 and not 0. A detail screen that used the raw value to index into the same data would be off by one.

So I map the list position to an order row first. The inner list is available through `orderListView.getRefreshableView()`, a library method that returns the `ListView` itself. I subtract `getHeaderViewsCount()` from the position. I work out the number of orders as `getCount()` minus the header and footer counts, because the list's count includes those wrapper rows. When the result is below zero or at or beyond that order count, the tap fell on a loading row and the helper returns -1. I keep this in a small private method next to `initViews` so the listener stays short and the arithmetic has one place with one comment explaining it.

The library probably adds its loading rows as non-selectable, so most taps on them never reach the listener. I still keep the bounds check. It does not rely on that detail, and it also covers the case where `orderAdapter` has not been filled, which the field declaration suggests is possible since nothing is assigned to it in `initViews`. With no orders, the computed order count is 0, every tap is ignored, and nothing opens a detail screen for an order that does not exist.

For the id I use the `id` argument that `onItemClick` already receives. When a `ListView` has headers or footers, its adapter is wrapped, and the wrapper's `getItemId` hands the adjusted position to the wrapped adapter. So `id` is already the order adapter's own id for that row. I do not need to call anything on `OrderListAdapter` myself, and that matters because I only know that class by name here.

The extra keys become public constants on the activity so the detail screen can read them without repeating string literals. The request code gets a named constant as well, but its value stays 1. Anything that already matches on 1 in `onActivityResult`, in this class or a base class, keeps working. I considered putting the extras on the intent anonymously inside the listener. Public constants are the usual way for two activities to agree on keys, and they cost only a few lines.

I leave the refresh path alone. `FinishRefresh` still ends the indicator from `onPostExecute`, both pull directions still start it, and the title bar's back button still calls `finish()`. This change is only about what the tap sends.

An example with the inner list holding one header row, three orders, and one footer row, where the order adapter reports ids 10, 11 and 12. Today, tapping the first order gives position 1 and an intent with no extras, opened with request code 1. After the change, `toOrderRow(1)` computes row 0; the order count is 5 − 1 − 1 = 3, so row 0 is in range. The intent carries `EXTRA_ORDER_POSITION` = 0 and `EXTRA_ORDER_ID` = 10 and is started with `REQUEST_ORDER_DETAIL`, which is still 1.

In the same setup, a tap reported at position 4 is the footer. Today it opens the detail screen just like any other tap. Now row 4 − 1 = 3 is not below the order count of 3, so the helper returns -1 and the listener returns without starting anything. A position of 0, the header, gives row -1 and is ignored the same way.

Other code is probably unaffected. The existing test starts `StockOrderActivity` with a bare intent and never taps a row, so it keeps getting the same activity. No field, method or class name that another file might use is renamed. The new constants are additions. `StockOrderDetailActivity` does not have to change for this to compile. It can start reading the extras whenever it is ready, and until then it simply ignores them.

The file's header comment says tapping any row opens the detail screen with no extras, and the comment next to `startActivityForResult` says the same. Both become false, so I rewrite them. They should say that taps on orders send the adapter row and id, and that taps outside the orders are ignored.

A test should pin down the mapping. With a fixture adapter of three items and the default pull-to-refresh header, tapping the first data row should start the detail activity with request code 1, an integer extra of 0 and a long extra equal to the adapter's first id. Tapping the last order should give row 2. A click reported on a header position should start no activity. It is also worth checking that an activity started with no adapter items never launches the detail screen.

@@ -2,7 +2,8 @@
  * Shows a pull-to-refresh list of stock orders below a title bar with a back button. Nothing is
  * requested here: both pull directions start a FinishRefresh task whose background step does
  * nothing, and its onPostExecute, which runs on the UI thread, ends the refresh indicator. Tapping
- * any row opens StockOrderDetailActivity with request code 1 and no extras.
+ * an order opens StockOrderDetailActivity with request code 1, passing the order's row in the
+ * adapter and its adapter id as extras; taps on the pull-to-refresh loading rows are ignored.
  */
 package com.telleria.activity.order;
 
@@ -32,6 +33,13 @@
  */
 @ContentView(R.layout.activity_orderlist)
 public class StockOrderActivity extends BaseActivity {
+	/** 订单详情请求码 */
+	public static final int REQUEST_ORDER_DETAIL = 1;
+	/** 点击的订单在适配器中的行号 (int) */
+	public static final String EXTRA_ORDER_POSITION = "order_position";
+	/** 点击的订单在适配器中的 id (long) */
+	public static final String EXTRA_ORDER_ID = "order_id";
+
 	/** 标题栏 */
 	@ViewInject(R.id.titleBar)
 	private TitleBar titleBar;
@@ -80,15 +88,40 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
+				int row = toOrderRow(position);
+				if (row < 0) {
+					// 点击的是刷新头部或底部，不是订单
+					return;
+				}
 				// 跳转商品详情
 				Intent intent = new Intent(StockOrderActivity.this,
 						StockOrderDetailActivity.class);
-				// No extras are put on the intent, so the detail screen receives nothing about
-				// which row was tapped.
-				startActivityForResult(intent, 1);
+				// Tell the detail screen which order was tapped: its row in the adapter and the
+				// adapter's id for it.
+				intent.putExtra(EXTRA_ORDER_POSITION, row);
+				intent.putExtra(EXTRA_ORDER_ID, id);
+				startActivityForResult(intent, REQUEST_ORDER_DETAIL);
 			}
 		});
 
+	}
+
+	/**
+	 * 将列表点击位置换算为订单行号
+	 *
+	 * PullToRefreshListView adds its loading views as header and footer rows of the inner
+	 * ListView, so the position passed to onItemClick counts them. Returns -1 when the position
+	 * falls on one of those rows rather than on an order.
+	 */
+	private int toOrderRow(int position) {
+		ListView listView = orderListView.getRefreshableView();
+		int row = position - listView.getHeaderViewsCount();
+		int orderCount = listView.getCount() - listView.getHeaderViewsCount()
+				- listView.getFooterViewsCount();
+		if (row < 0 || row >= orderCount) {
+			return -1;
+		}
+		return row;
 	}
 
 	/**
